The map UI settings object is created on its own and only later gets its map widget. Until then, almost every widget-backed call fails. Setting the compass, logo position, logo visibility, scale bar, zoom controls or zoom position crashes, and so does reading the scale bar, zoom controls or zoom position. A caller that configures the UI early, as the public settings wrapper naturally does, has no safe way to do it. These values should be remembered while no widget is attached and applied as soon as one arrives. Reads before that should give sensible answers instead of crashing.

The class has two kinds of state. The four gesture flags, plus the all-gestures flag, are plain booleans held in fields and default to true. Everything else passes straight through to a `KMapWidgetView`: compass, logo position, logo visibility, scale bar, zoom controls and zoom position. The reference to that widget is null until someone calls `setMapWidgetView` or the package-private `setOperationView`. The widget probably calls `setOperationView(this)` on itself when the settings are handed to it, so attachment happens some time after construction.

The public settings wrapper builds its own instance with `new KUiSettings()` as a field initialiser. It then forwards `setLogoPosition`, `setZoomControlsEnabled`, `getZoomPosition` and `isZoomControlsEnabled` straight through. Only `getLogoPosition` and `isCompassEnabled` check for a missing widget. The rest dereference `mapWidgetView` directly, so any of those forwarded calls made before attachment throws a NullPointerException. The header comment says as much: a widget must be attached before the delegating calls. That is a contract the wrapper has no way to keep, because it does not control when the widget arrives.

A plain null check on each method would stop the crash. But it would silently drop whatever the caller asked for, and a setting that vanishes without a trace is arguably worse than an exception. What the class really needs is to hold widget-backed values while it is detached, the same way it already holds the gesture flags, and to hand them over on attach. That is squarely the job of a settings object. The gesture flags already show that settings can live here without a widget.

I hold one nullable field per widget-backed value: `Boolean` for compass, logo visibility, scale bar and zoom controls, and `Integer` for logo position and zoom position. Null means the caller never set the value while detached. I prefer this to primitive fields with defaults. On attach I must not overwrite the widget's own defaults with values nobody chose, and a primitive `false` or `0` cannot say whether it was chosen. With boxed fields, only values the caller actually set are pushed to the widget.

Both attach paths, `setMapWidgetView` and `setOperationView`, now go through one private method. It stores the reference, then pushes and clears each held value that is non-null. The setter comment calls `setOperationView` a twin with the same effect, and routing both through the same code keeps that true. If the widget passed in is null, the method only clears the reference and leaves held values alone, so they wait for the next real widget.

Each setter now checks for an attached widget. If there is one, the setter writes to it exactly as before. If not, it stores the value in the matching held field. While a widget is attached, the held fields stay null, because attaching empties them and setters write through. So no value is ever both held and live.

The getters follow the pattern `getLogoPosition` and `isCompassEnabled` already use. With a widget, they read from it as today. Without one, they return the held value when there is one, and otherwise the existing fallback. That fallback is 0 for the two positions and false for the booleans. For `getLogoPosition` and `isCompassEnabled`, the no-widget, nothing-set case still gives 0 and false, so existing behaviour there is unchanged. For `isScaleControlsEnabled`, `isZoomControlsEnabled` and `getZoomPosition`, the no-widget case used to throw and now answers. Choosing false and 0 keeps those answers consistent with the two methods that already had fallbacks.

Logo visibility has a setter, `setMyLogoEnabled`, but no getter, so its held value is only ever written and then pushed on attach. I am not adding a getter. Nothing asks for one, and it would widen the surface beyond the problem.

Take a fresh instance and call `setLogoPosition(2)`. Today that throws, because `mapWidgetView` is null. Afterwards, the call stores 2 and `getLogoPosition()` returns 2. When the widget attaches itself, it receives `setLogoPos(2)`, the held value is cleared, and later reads go to `getLogoPos()` on the widget. A second case: a fresh instance with nothing set. `isZoomControlsEnabled()` throws today and returns false afterwards, while `isCompassEnabled()` returns false both before and after.

I push held values in a fixed order: compass, logo visibility, logo position, scale bar, zoom controls, zoom position. Each is a separate widget setter and none obviously depends on another, so the order should not matter. Still, a fixed order makes the behaviour predictable if it ever turns out to. Also worth checking: attachment probably happens from inside the widget, maybe during its own setup. The widget's setters then run at that point, and I should confirm they are safe to call there. They would be called at that moment anyway if a caller had waited for attachment, so the risk is small.

The case the new design does not cover is detaching. If `setMapWidgetView(null)` is called after a widget was live, I do not copy the widget's last values back into the held fields. Reads then fall back to 0 and false until a new widget arrives. I accept this: nothing in the program appears to detach, and snapshotting would mean reading every value off the outgoing widget. If a new widget is attached later, it keeps its own defaults for anything not set while detached.

The gesture flags, including `allGestureEnable`, keep their current behaviour. They never touched the widget, and the options class that reads them gets the same answers as before. Method names and signatures stay as they are, so the wrapper and the options class compile unchanged. The only difference callers see is that the early calls that used to throw now work.

Two comments become false and need rewriting. The file header says a widget must be attached before the delegating calls and that only two methods check for a missing one. The comment on `isScaleControlsEnabled` contrasts it with `getLogoPosition` as needing a widget. Both now describe holding and fallback instead. I also document the new fields and the attach method so the rule "null means never set" is written down next to the code.

Tests should cover several cases. Each widget-backed setter called before attach should be reflected by its getter and then delivered to the widget on attach, with the widget's getter answering from then on. Values never set while detached must not be pushed on attach. Attaching through `setOperationView` and through `setMapWidgetView` must behave identically, and attaching null must keep held values for a later widget. Reads with nothing held and no widget should give 0 and false. One further case is setting a value twice before attach, such as compass true then false: the widget should receive only the last value.

@@ -1,9 +1,9 @@
 /*
  * Holds map UI settings: compass, logo, scale-bar and zoom-control state are read from and written
  * to a KMapWidgetView, while the four gesture flags are plain booleans kept only in this object
- * and defaulting to true. A widget must be attached through setMapWidgetView or setOperationView
- * before the delegating calls. Only getLogoPosition and isCompassEnabled check for a missing
- * widget, and they fall back to 0 and false.
+ * and defaulting to true. Widget-backed values set before a widget is attached through
+ * setMapWidgetView or setOperationView are held here and handed to the widget when it arrives.
+ * Reads made while no widget is attached return the held value, or 0 and false when none is held.
  */
 package com.obnofen.internal.maps;
 
@@ -15,13 +15,24 @@
 	}
 
 	public void setMapWidgetView(KMapWidgetView mapWidgetView) {
-		this.mapWidgetView = mapWidgetView;
+		attachWidget(mapWidgetView);
 	}
 
 	/**
 	 * Target of every delegating getter and setter; it is null until a widget is attached.
 	 */
 	private KMapWidgetView mapWidgetView;
+
+	/**
+	 * Widget-backed values set while no widget is attached. A null entry means the value was never
+	 * set; each entry is handed to the widget and cleared once one is attached.
+	 */
+	private Boolean pendingCompassEnabled;
+	private Boolean pendingLogoEnabled;
+	private Integer pendingLogoPosition;
+	private Boolean pendingScaleControlsEnabled;
+	private Boolean pendingZoomControlsEnabled;
+	private Integer pendingZoomPosition;
     /**
      * Gesture flags start enabled and change only through their setters below; no other object is
      * told of a change.
@@ -38,7 +49,50 @@
      */
     void setOperationView(KMapWidgetView widget)
     {
+    	attachWidget(widget);
+    }
+
+    /**
+     * Stores the widget and hands it every value set while none was attached. A null widget only
+     * clears the reference; held values then wait for the next widget.
+     */
+    private void attachWidget(KMapWidgetView widget)
+    {
     	mapWidgetView = widget;
+    	if (widget == null)
+    	{
+    		return;
+    	}
+    	if (pendingCompassEnabled != null)
+    	{
+    		widget.setCompassEnabled(pendingCompassEnabled.booleanValue());
+    		pendingCompassEnabled = null;
+    	}
+    	if (pendingLogoEnabled != null)
+    	{
+    		widget.setLogoEnable(pendingLogoEnabled.booleanValue());
+    		pendingLogoEnabled = null;
+    	}
+    	if (pendingLogoPosition != null)
+    	{
+    		widget.setLogoPos(pendingLogoPosition.intValue());
+    		pendingLogoPosition = null;
+    	}
+    	if (pendingScaleControlsEnabled != null)
+    	{
+    		widget.setScaleControlsEnabled(pendingScaleControlsEnabled.booleanValue());
+    		pendingScaleControlsEnabled = null;
+    	}
+    	if (pendingZoomControlsEnabled != null)
+    	{
+    		widget.setZoomControlEnable(pendingZoomControlsEnabled.booleanValue());
+    		pendingZoomControlsEnabled = null;
+    	}
+    	if (pendingZoomPosition != null)
+    	{
+    		widget.setzoomPos(pendingZoomPosition.intValue());
+    		pendingZoomPosition = null;
+    	}
     }
     
     /**
@@ -49,7 +103,7 @@
     	{
     		return mapWidgetView.getLogoPos();
     	}
-    	return 0;
+    	return pendingLogoPosition != null ? pendingLogoPosition.intValue() : 0;
     }
 
     
@@ -58,7 +112,7 @@
     	{
     		return mapWidgetView.isCompassEnabled();
     	}
-        return false;
+        return pendingCompassEnabled != null && pendingCompassEnabled.booleanValue();
     }
 
 
@@ -70,11 +124,15 @@
 
 
     /**
-     * Unlike getLogoPosition, this needs an attached widget, as do the other delegating methods
-     * below.
+     * Like getLogoPosition, this answers without an attached widget: it then returns the value held
+     * for the widget, or false when none is held. The other delegating methods below do the same.
      */
     public boolean isScaleControlsEnabled() {
-        return mapWidgetView.isScaleControlEnable();
+    	if (mapWidgetView != null)
+    	{
+    		return mapWidgetView.isScaleControlEnable();
+    	}
+    	return pendingScaleControlsEnabled != null && pendingScaleControlsEnabled.booleanValue();
     }
 
 
@@ -89,7 +147,11 @@
 
 
     public boolean isZoomControlsEnabled() {
-        return mapWidgetView.isZoomControlEnable();
+    	if (mapWidgetView != null)
+    	{
+    		return mapWidgetView.isZoomControlEnable();
+    	}
+    	return pendingZoomControlsEnabled != null && pendingZoomControlsEnabled.booleanValue();
     }
 
     public boolean isZoomGesturesEnabled() {
@@ -104,22 +166,47 @@
     }
 
     public void setCompassEnabled(boolean enabled) {
-        mapWidgetView.setCompassEnabled(enabled);
+    	if (mapWidgetView != null)
+    	{
+    		mapWidgetView.setCompassEnabled(enabled);
+    	}
+    	else
+    	{
+    		pendingCompassEnabled = Boolean.valueOf(enabled);
+    	}
     }
 
     public void setLogoPosition(int pos) {
-        mapWidgetView.setLogoPos(pos);
+    	if (mapWidgetView != null)
+    	{
+    		mapWidgetView.setLogoPos(pos);
+    	}
+    	else
+    	{
+    		pendingLogoPosition = Integer.valueOf(pos);
+    	}
     }
 
     
     public int getZoomPosition()
     {
-    	return mapWidgetView.getZoomPos();
+    	if (mapWidgetView != null)
+    	{
+    		return mapWidgetView.getZoomPos();
+    	}
+    	return pendingZoomPosition != null ? pendingZoomPosition.intValue() : 0;
     }
     
     public void setMyLogoEnabled(boolean enable)
     {
-    	mapWidgetView.setLogoEnable(enable);
+    	if (mapWidgetView != null)
+    	{
+    		mapWidgetView.setLogoEnable(enable);
+    	}
+    	else
+    	{
+    		pendingLogoEnabled = Boolean.valueOf(enable);
+    	}
     }
     
     public void setRotateGesturesEnabled(boolean enable) {
@@ -128,7 +215,14 @@
 
 
     public void setScaleControlsEnabled(boolean enable) {
-    	mapWidgetView.setScaleControlsEnabled(enable);
+    	if (mapWidgetView != null)
+    	{
+    		mapWidgetView.setScaleControlsEnabled(enable);
+    	}
+    	else
+    	{
+    		pendingScaleControlsEnabled = Boolean.valueOf(enable);
+    	}
     }
 
 
@@ -143,7 +237,14 @@
 
 
     public void setZoomControlsEnabled(boolean enable) {
-    	mapWidgetView.setZoomControlEnable(enable);
+    	if (mapWidgetView != null)
+    	{
+    		mapWidgetView.setZoomControlEnable(enable);
+    	}
+    	else
+    	{
+    		pendingZoomControlsEnabled = Boolean.valueOf(enable);
+    	}
     }
 
 
@@ -153,7 +254,14 @@
 
     public void setZoomPosition(int pos)
     {
-    	mapWidgetView.setzoomPos(pos);
+    	if (mapWidgetView != null)
+    	{
+    		mapWidgetView.setzoomPos(pos);
+    	}
+    	else
+    	{
+    		pendingZoomPosition = Integer.valueOf(pos);
+    	}
     }
 
 
